The asset open routine can leak the opened asset file descriptor. If opening the descriptor succeeds but creating the stream from it fails, nothing closes the descriptor, and the file handle stays open until the garbage collector gets to it. Whenever no stream is handed back, the descriptor should be released.

Today `openAssetStream` calls `manager.openFd(name)` and then `descriptor.createInputStream()` inside one try block that only catches `FileNotFoundException`. The descriptor lives only in a local inside that try. If `createInputStream` throws an `IOException`, the exception propagates as documented, but the descriptor is simply dropped. Its underlying file handle stays open until finalization, if that ever runs. On a loader that may run once per app start, an unclosed handle is a real leak. It matters more because the caller treats the failure as a reportable result and carries on.

One fix would be to wrap the descriptor in try-with-resources. That would also close it on success, though. The returned `FileInputStream` reads through that same descriptor, so the stream would be cut off. Instead, I hoist the descriptor out of the try and add a finally that closes it only when `stream` is still null. A stream that is handed back keeps ownership, and the caller already uses try-with-resources on the stream. I catch and drop any `IOException` from `close()` in that cleanup. That way it cannot hide the original exception or turn a quiet null return into a throw.

The edge cases are as follows. When `openFd` itself throws, `descriptor` is null and there is nothing to close. The "compressed" branch still calls `onFallback` and returns null exactly as before. When `createInputStream` throws a `FileNotFoundException`, the exception is caught, null is returned, and the descriptor is now closed too. When everything succeeds, the finally sees a non-null stream and leaves the descriptor alone. Return values, the fallback call and exception propagation are all unchanged. The doc comment gains a sentence saying the descriptor is released whenever no stream comes back.

Two examples show the difference. Take "missing.prof": `openFd` throws and null is returned, before and after. Take an uncompressed asset whose `createInputStream` throws `IOException`: today the exception propagates and the descriptor stays open. With the change, the same exception propagates and the descriptor is closed first. A test should mock an `AssetManager` whose descriptor throws from `createInputStream`. It should assert that the `IOException` still reaches the caller and that `close()` was called on the descriptor. It should also assert that `close()` is not called on the success path.

@@ -64,17 +64,26 @@
     /**
      * Returns null instead of throwing when the asset cannot be opened by descriptor. If the
      * exception message mentions "compressed", onFallback runs first. Any other IOException
-     * propagates.
+     * propagates. Whenever no stream is returned, the descriptor opened for it is closed before
+     * the method ends.
      */
     public final FileInputStream openAssetStream(AssetManager manager, String name) throws IOException {
         FileInputStream stream = null;
+        AssetFileDescriptor descriptor = null;
         try {
-            AssetFileDescriptor descriptor = manager.openFd(name);
+            descriptor = manager.openFd(name);
             stream = descriptor.createInputStream();
         } catch(FileNotFoundException e) {
             String msg = e.getMessage();
             if (msg != null && msg.contains("compressed")) {
                 callback.onFallback();
+            }
+        } finally {
+            if (stream == null && descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch(IOException ignored) {
+                }
             }
         }
         return stream;
